On the change item barcode properties page, the lookup-first flag cannot be switched on while the item lookup helper is off: the next transparent action simply switches it off again, with no hint that the helper must be enabled first. Loading the page treats the same pair the opposite way and enables the helper. Whichever of the two flags the user has just changed should win, so choosing lookup first enables the helper, and switching the helper off still clears lookup first. The two flags should also agree when the helper's own page is opened and when the properties are saved.

The page holds two flags that depend on each other. The value under zp comes from PROP_ITEMCID_LOOKUP_FIRST and the value under wy from PROP_ITEMCID_LOOKUPITEM_H, and the comment in initializeProperty states the rule: looking up first needs the lookup helper. The only pair that breaks the rule is zp at Y together with wy at N. The present code already knows that pair in two places, but it resolves it in opposite ways. Loading sets wy to Y, while the transparent action sets zp to N and redraws.

Resolving it by always clearing zp is right for one user gesture and wrong for the other. If both flags are Y and the user turns the helper off, clearing zp is what they expect. If both are N and the user turns zp on, the very same pair arises, and the handler undoes the choice just made. The handler looks only at the current values, and those are identical in both cases, so no rewording of the condition can tell them apart. Something has to be remembered from before the change.

What I need to remember is small: whether wy was N the last time the two flags agreed. If it was N and the pair is now in conflict, then zp is what moved, because wy is still where it was, and the helper should come on. If it was not N, then wy has moved to N, and zp should give way as it does today. One boolean is enough, and I do not need a copy of the earlier zp.

I considered simply making the transparent action do what loading does, always turning wy on. That would break the other gesture: a user with both flags at Y could not turn the helper off without first clearing zp, which is the same annoyance mirrored. I also considered keeping the earlier value as another entry in simple data. A private field is simpler, since it has a known starting value and cannot be mistaken for something the screen shows or the page stores.

The polarity of that field matters because of ChangeItemBarcodeHelperProperty, which extends this class and has its own initializeProperty and finalizeProperty. If its initializer does not call the one here, the field is never set on load. I therefore name it helperWasOff, so that its default of false leads to clearing zp, which is the present rule for a first conflict. If the subclass does call the parent initializer, it gets the new rule from the loaded value. Which of the two applies still has to be checked there, but neither leaves the flags contradictory after a transparent action.

Take a page loaded with wy N and zp N. The user turns zp on and a transparent action arrives with wy N and zp Y. Under the present lines zp becomes N, the screen is redrawn, and the page is back where it started. Under the new lines helperWasOff is true from loading, so wy becomes Y, zp stays Y, and the screen is redrawn with both on. The field is then recomputed as false, so turning the helper off next clears zp again.

Now take a page loaded with both at Y, where the user turns wy off. Today zp becomes N with a redraw, and the new lines give the same result because helperWasOff is false. A stored pair of wy N and zp Y also still loads as both Y. The remaining case is starting from wy Y and zp N and changing both before any action reaches the handler. There is no telling which came last, so I let zp give way, which matches the present outcome.

The transparent action is not the only moment at which the pair matters. The screen button branch calls fetchScreenData and then starts LookupItemHelperProperty without looking at the flags, so a conflict can be carried into that step. I settle the flags just before the child state starts. No refreshScreen is needed there, since another page is about to take over. I keep this inside the button 1 case so that other button ids behave as they do now.

Saving has the same gap. finalizeProperty writes wy and zp exactly as simple data holds them, so if no transparent action follows the last change, Y for lookup first can be stored beside N for the helper. Whether the screen raises a transparent action for both fields is something to check, but the save should not depend on it. Settling right before those two writes closes the gap, and the method still returns true. The visible consequence is that saving can now store either flag with a value the page derived, so the comment there has to say so.

With three callers, the decision belongs in one private method that reports whether it altered anything. The transparent branch uses that result to redraw only when needed, which preserves the present behaviour of not redrawing when the flags agree. The conflict test becomes its own small method, shared with initializeProperty, which keeps its separate answer of always enabling the helper because at load there is no user gesture to interpret. The tests keep the exact comparison with Y and N, so a blank value is not treated as off. The header comment and the ones around the switch describe the old one-sided rule and need to follow.

A test should pin down both gestures from an agreeing start, and then the two in sequence, because the second depends on the field being recomputed after the first. It should also cover a transparent action with agreeing flags causing no redraw, a save straight after turning zp on with wy at N storing Y for both, and the button path settling the pair before the child state starts. Finally, an instance whose field was never set should still clear zp on its first conflict, since that protects the subclass.

@@ -2,8 +2,9 @@
  * Edits the properties of the standalone change item barcode wizard. Seven properties are loaded
  * into simple data, shown on ChangeItemBarcodePropertyScreen and written back by finalizeProperty.
  * The zp and wy flags are kept consistent in both directions: loading turns wy on when zp is Y,
- * and a later transparent action turns zp off when wy is N. Screen button 1 opens
- * LookupItemHelperProperty as a child state.
+ * and later the flag the user changed last wins. Turning zp on turns wy on, turning wy off turns
+ * zp off. This is settled on a transparent action, before the helper page opens and on saving.
+ * Screen button 1 opens LookupItemHelperProperty as a child state.
  */
 package Wizards.workflows.Circwfs;
 
@@ -26,8 +27,9 @@
 		setSimpleData("wy", getProperty("PROP_ITEMCID_LOOKUPITEM_H"));
 		setSimpleData("zp", getProperty("PROP_ITEMCID_LOOKUP_FIRST"));
 		// Looking up first needs the lookup helper, so turn the helper on.
-		if (Clib.strEqual(getSimpleData("zp"), "Y") && Clib.strEqual(getSimpleData("wy"), "N"))
+		if (isLookupFirstWithoutHelper())
 			setSimpleData("wy", "Y");
+		helperWasOff = Clib.strEqual(getSimpleData("wy"), "N");
 	}
 
 	protected void drawPropertyScreen()
@@ -39,12 +41,14 @@
 	protected boolean finalizeProperty()
 	{
 		// Returns true unconditionally. wy may be saved with a different value from the one
-		// stored, because initializeProperty can turn it on.
+		// stored, because initializeProperty can turn it on. Either flag may also be changed
+		// here, so that zp is never saved as Y together with wy as N.
 		setProperty("PROP_ITEMCID_WIZEND_RBD", getSimpleData("zm"));
 		setProperty("PROP_ITEMCID_WIZEND_ANOTHER_NS", getSimpleData("zn"));
 		setProperty("PROP_ITEMCID_WIZEND_CHANGE_NS", getSimpleData("zo"));
 		setProperty("PROP_ITEMCID_WIZEND_CLOSE_NS", getSimpleData("zq"));
 		setProperty("PROP_ITEMCID_WIZEND_GO_RBD", getSimpleData("zr"));
+		settleLookupFlags();
 		setProperty("PROP_ITEMCID_LOOKUPITEM_H", getSimpleData("wy"));
 		setProperty("PROP_ITEMCID_LOOKUP_FIRST", getSimpleData("zp"));
 		return true;
@@ -69,8 +73,8 @@
 	{
 		super.handleUserAction(action);
 
-		// A screen button action fetches screen data before opening the lookup helper page; a transparent action keeps zp
-		// consistent with wy.
+		// A screen button action fetches screen data and settles zp and wy before opening the lookup helper page;
+		// a transparent action settles them and redraws the screen if one had to change.
 		switch (getActionType(action))
 		{
 			case ActionObject.ACTION_SCREEN_BUTTON:		// screen button
@@ -78,22 +82,43 @@
 				switch (getScreenButtonActionId(action))
 				{
 					case SCRBTN_LOOKUPITEM_3:
+						settleLookupFlags();
 						startChildState(new LookupItemHelperProperty());
 						break;
 				}
 				break;
-			// Example: with zp Y and wy N, zp becomes N and the screen is redrawn. If the flags
-			// already agree, nothing is redrawn.
+			// Example: with zp just turned to Y and wy N, wy becomes Y and the screen is redrawn.
+			// If the flags already agree, nothing is redrawn.
 			case ActionObject.ACTION_TRANSPARENT:
-				//Don't need to auto lookup first if no helper is present
-				if (Clib.strEqual(getSimpleData("wy"), "N") && Clib.strEqual(getSimpleData("zp"), "Y"))
-				{
-					setSimpleData("zp", "N");
+				if (settleLookupFlags())
 					refreshScreen();
-				}
 				break;
 		}
 	}
 
+	private boolean isLookupFirstWithoutHelper()
+	{
+		return Clib.strEqual(getSimpleData("zp"), "Y") && Clib.strEqual(getSimpleData("wy"), "N");
+	}
+
+	// Makes zp and wy agree, letting the flag the user changed last win.
+	// Returns true if one of them had to be changed.
+	private boolean settleLookupFlags()
+	{
+		boolean changed = isLookupFirstWithoutHelper();
+		if (changed)
+		{
+			if (helperWasOff)
+				setSimpleData("wy", "Y");	// zp was turned on, it needs the helper
+			else
+				setSimpleData("zp", "N");	// the helper was turned off
+		}
+		helperWasOff = Clib.strEqual(getSimpleData("wy"), "N");
+		return changed;
+	}
+
 	private static final int SCRBTN_LOOKUPITEM_3 = 1;
+
+	// True if wy was N when the flags last agreed. While it is not set, zp gives way to wy.
+	private boolean helperWasOff = false;
 }
